The complete button on the registration profile screen is fragile. Nothing stops a second press while the first submission is still running, so the avatar can be uploaded twice and two registrations can be sent. A request goes to the avatar endpoint even when no photo was chosen. If an earlier upload succeeded but registration failed, a later attempt can send that old URL with a different photo. A retry also uploads the same photo again. The button should accept one submission at a time and only be usable again after registration fails. Only the current photo's URL should ever be sent, and the progress indicator should stay up until registration answers.

The complete flow today works like this. The click handler checks the nickname and the subject label, then calls uploadAvatar. That method wraps new File(avatarPath) in AjaxParams, and from both its onSuccess and onFailure callbacks it calls submitRegister. The only thing that limits repeat presses is NetworkUtils.isFastClick. That catches a double tap, but not a second press a few seconds later while the upload or the registration request is still in flight. Each accepted press starts the whole chain again. That means another upload and another registration post with the same mobile and code.

Stale state is the second problem. avatarUrl is only ever written inside onSuccess, and only when the upload answers code "200". Nothing ever clears it. Suppose the first attempt uploads a photo, gets "u1" back, and the registration then fails with a server message. The user picks a different photo and presses complete again. If that second upload fails, onFailure goes straight to submitRegister, and params.put("avatar", avatarUrl) sends "u1", the URL of the photo the user replaced. The same thing happens when the second upload answers with some other code, because the comment right there says avatarUrl "keeps its previous value". The field comment even says it "is sent as is either way".

The third problem is the case with no photo. avatarPath starts as "" and only the photo callbacks change it. Pressing complete without choosing a photo still builds new File("") and hands it to AjaxParams. That probably throws FileNotFoundException, which today is only printed, and the upload is then posted with empty params anyway. It is a pointless round trip, and the loading indicator flickers. onFailure calls hideLoading before submitRegister, and submitRegister shows no indicator of its own, so while registration is running the screen shows no progress at all.

I want a single submission state that the screen owns, from the moment the complete press is accepted until registration answers. A boolean field covers it, set through one small method that also enables or disables completeButton. The guard then lives in the data and not only in the view. When the button is disabled the user sees that something is happening, and the flag still stops any click that arrives before the button redraws. I also ignore taps on the photo while the flag is set. Otherwise a new photo could replace avatarPath while its predecessor is being uploaded, and the URL that comes back would no longer match the file on screen.

Where the flag clears matters. On code "200" the activity calls finish, so there is nothing to re-enable. I leave the flag set there, which also blocks a press that lands during finishing. In the else branch for a server error, in the JSONException catch and in the Volley error listener, the user has to be able to try again, so each of those three clears the flag. That matches the existing pattern, where all the non-success outcomes already run the "sQuestionSubjectFragmentnull" call. The comment above that branch describes the outcomes, and I extend it to say which ones re-enable the button.

For the avatar I remember which local file the current avatarUrl came from, in a second string field next to avatarUrl. A helper clears both fields together. Both photo callbacks, onPhotoChosen and onPhotoCaptured, call it right after they save the new bitmap. I clear unconditionally rather than comparing paths. FileUtil.saveBitmap is given FileUtil.getFileName of the source URI, so choosing the same source again probably yields the same saved path, possibly with different content. A path match alone is not proof that the upload is still valid, while a fresh callback always is proof that it is not.

Upload results are handled the same way. onSuccess clears any earlier URL before reading the answer. It sets avatarUrl and the remembered path only when the code is "200" and the data field is non-empty. onFailure clears both before calling submitRegister. After this, avatarUrl only ever holds the URL of the file that was actually sent in the current state. uploadAvatar captures avatarPath in a final local at the start, so the path recorded is the one passed to File, even though the photo guard already keeps avatarPath from moving mid-upload.

With that in place, a new method that the complete branch calls instead of uploadAvatar can decide whether an upload is needed at all. It sets the submitting flag first. If avatarPath is empty, or it no longer names a regular file, it clears the avatar fields, shows the loading indicator and goes straight to submitRegister, so the avatar parameter is "". If avatarUrl is non-empty and the remembered path equals avatarPath, an earlier attempt already uploaded exactly this file, so it shows loading and registers with that URL. Otherwise it calls uploadAvatar as before. uploadAvatar itself stays protected and keeps its name in case anything else relies on it. If it were reached without the flag, clearing the flag in the callbacks is harmless.

I considered keeping the old rule that the upload always runs and simply putting avatarUrl back to "" before each one. That fixes the stale URL but keeps the duplicate upload on every retry and the empty upload when there is no photo. The remembered path is one extra string and removes both. I also considered disabling the button from inside uploadAvatar's onStart. But onStart fires only once the HTTP helper starts the request, which leaves a gap, and it would not cover the path without an upload at all.

The FileNotFoundException branch in uploadAvatar changes too. Its comment says the upload is still sent with whatever params were set. The file check in the new method makes this case rare, but the file can still disappear between the check and the put. In that case I clear the avatar fields, show loading, call submitRegister and return, so an empty upload never goes out. Registration still proceeds without an avatar, as it does today when the upload fails.

The loading indicator now stays up across the whole chain. onFailure no longer calls hideLoading. Every path into submitRegister either shows loading itself or comes after onStart has shown it, and submitRegister's success, error and parse-failure paths all call hideLoading, as they do now. The comment there that names uploadAvatar's onStart as the source becomes inaccurate, so I reword it to "shown when the submission started". The onFailure comment, the field comment on avatarPath and avatarUrl, and the class header that describes pressing complete all get updated to match.

Here is one example under the current lines. The user picks a photo saved at /data/a.jpg, the upload answers {"code":"200","data":"u1"}, and registration answers with code "300". The user taps complete again and the photo is uploaded a second time. Under the new lines the second press finds avatarUrl "u1" and the remembered path "/data/a.jpg" equal to avatarPath, so it posts registration directly with avatar "u1". Now change the case so that before the second press the user captures a new photo at /data/b.jpg and the second upload fails. Today "u1" is sent. With the change, the capture callback has already cleared both fields, onFailure clears them again, and avatar is sent as "".

A test should pin down a few things. A second press while the flag is set causes no second upload or registration. The button is enabled again after a server error, a malformed response and a network error, and stays disabled after success. With no photo, no upload request is made and avatar is "". A retry with an unchanged photo reuses the URL without uploading. A photo callback always clears a previously uploaded URL. A non-"200" or failed upload always leads to an empty avatar, never to an earlier one.

@@ -4,8 +4,10 @@
  * mobile, code and password from the launching intent. Photo choices come back through the
  * ImageCallback methods, which set avatarPath. The subject comes back from CawBeanActivity on
  * request code 5, which sets apptypeId. Address parts arrive through addressListener. Pressing
- * complete validates the input, uploads the avatar file and then calls submitRegister from both
- * the success and failure callbacks, so registration goes ahead whether or not the upload worked.
+ * complete validates the input and, unless a submission is already running, disables the button,
+ * uploads the avatar file only when a photo was chosen and not yet uploaded, and then calls
+ * submitRegister; registration goes ahead whether or not the upload worked, and the button is
+ * enabled again whenever registration does not succeed.
  */
 package com.callatra.activity;
 
@@ -123,11 +125,22 @@
 	}
 	/**
 	 * avatarPath stays empty until a photo callback saves a bitmap; avatarUrl stays empty unless
-	 * the avatar upload answers with code "200", and is sent as is either way.
+	 * the upload of the current photo answers with code "200", is cleared again whenever a new
+	 * photo is saved or an upload fails, and is sent as is either way.
 	 */
 	private String avatarPath = "", majorId = "", universityId = "",
 			examsUniversityId = "", avatarUrl = "",registerStep;
 	private String examsMajorId;
+	/**
+	 * The local file that avatarUrl was uploaded from; a later attempt with the same file reuses
+	 * avatarUrl instead of uploading it again.
+	 */
+	private String uploadedAvatarPath = "";
+	/**
+	 * True from the moment complete is accepted until registration answers with anything but
+	 * success; while it is set, the complete button and the photo are ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Sent unchanged as empty strings if no complete address ever arrives.
@@ -189,18 +202,27 @@
 				break;
 
 			case R.id.iv_register_photo:
+				// The photo cannot change while its upload and the registration are running.
+				if (submitting) {
+					return;
+				}
 				showPhotoPopup(v);
 				break;
 			case R.id.bt_complete:
+				// A press while an earlier submission is still running is ignored, so the avatar
+				// is not uploaded and the account is not registered twice.
+				if (submitting) {
+					return;
+				}
 				// The nickname is checked first and the subject second; only when both are
-				// non-blank does uploadAvatar start, and that chain ends in submitRegister.
+				// non-blank does startSubmission run, and that chain ends in submitRegister.
 				if (nicknameInput.getText().toString().trim().equals("")) {
 					showToast("请输入您的昵称");
 				}else if(examsTimeText.getText().toString().trim().equals("")){
 					showToast("请选择考试科目");
 				}
 				else {
-					uploadAvatar();
+					startSubmission();
 				}
 
 				break;
@@ -529,9 +551,10 @@
 							JSONObject jObject = new JSONObject(response);
 							String code = jObject.optString("code");
 							// On code "200" an extra c_2 call with "RegisterActivity" runs and the
-							// screen finishes; in all four outcomes (success, server error, bad
-							// JSON and network error) the call with "sQuestionSubjectFragmentnull"
-							// runs.
+							// screen finishes with the complete button still disabled; in all four
+							// outcomes (success, server error, bad JSON and network error) the call
+							// with "sQuestionSubjectFragmentnull" runs, and every outcome but
+							// success enables the button again.
 							if (code.equals("200")) {
 								c_2.a().e("RegisterActivity");
 								c_2.a().e("sQuestionSubjectFragmentnull");
@@ -540,13 +563,15 @@
 							} else {
 								showToast(jObject.optString("message"));
 								c_2.a().e("sQuestionSubjectFragmentnull");
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							c_2.a().e("sQuestionSubjectFragmentnull");
+							setSubmitting(false);
 						}
-						// Closes the loading indicator shown in uploadAvatar's onStart, whatever
-						// the response was.
+						// Closes the loading indicator shown when the submission started,
+						// whatever the response was.
 						hideLoading();
 
 					}
@@ -562,9 +587,49 @@
 							showToast("当前网络不可用");
 						}
 						c_2.a().e("sQuestionSubjectFragmentnull");
+						setSubmitting(false);
 					}
 				});
 
+	}
+
+	/**
+	 *
+	 *
+	 * Function:开始提交注册
+	 */
+	private void startSubmission() {
+		setSubmitting(true);
+		if (avatarPath.equals("") || !new File(avatarPath).isFile()) {
+			// No photo was chosen, or its saved copy is gone, so there is nothing to upload and
+			// registration goes ahead with an empty avatar.
+			forgetUploadedAvatar();
+			showLoading();
+			submitRegister();
+		} else if (!avatarUrl.equals("") && avatarPath.equals(uploadedAvatarPath)) {
+			// An earlier attempt already uploaded this very file; its URL is sent again.
+			showLoading();
+			submitRegister();
+		} else {
+			uploadAvatar();
+		}
+	}
+
+	/**
+	 * Marks a submission as running or finished and keeps the complete button in step, so it
+	 * cannot be pressed again until registration has failed.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		completeButton.setEnabled(!running);
+	}
+
+	/**
+	 * Drops the URL of an earlier upload, so it is never sent for a different photo.
+	 */
+	private void forgetUploadedAvatar() {
+		avatarUrl = "";
+		uploadedAvatarPath = "";
 	}
 
 	/**
@@ -573,15 +638,19 @@
 	 * Function:上传头像方法
 	 */
 	protected void uploadAvatar() {
-
+		// The path is fixed for this upload, so the returned URL is tied to the file actually sent.
+		final String path = avatarPath;
 		AjaxParams uploadParams = new AjaxParams();
 		try {
-
-			// A FileNotFoundException is only printed; the upload is still sent with whatever
-			// params were set.
-			uploadParams.put("avatar", new File(avatarPath));
+			uploadParams.put("avatar", new File(path));
 		} catch (FileNotFoundException e) {
+			// The file vanished before it could be sent; registration goes ahead without an
+			// avatar instead of posting an empty upload.
 			e.printStackTrace();
+			forgetUploadedAvatar();
+			showLoading();
+			submitRegister();
+			return;
 		}
 
 		HttpRequest.uploadFile(context,
@@ -597,9 +666,9 @@
 					public void onFailure(Throwable t, int errorNo,
 										   String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Loading is hidden here before registering; submitRegister shows no
-						// loading of its own, and its callbacks hide it again.
-						hideLoading();
+						// The loading indicator stays up while registering and submitRegister's
+						// callbacks hide it; no URL from an earlier upload goes with this attempt.
+						forgetUploadedAvatar();
 						submitRegister();
 					}
 
@@ -607,13 +676,19 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 
+						// A URL left from an earlier upload is dropped first, so a failed answer
+						// never leaves it in place for this photo.
+						forgetUploadedAvatar();
 						try {
 							JSONObject jObject = new JSONObject(t);
 							String code = jObject.optString("code");
 							if (code.equals("200")) {
-								// The "data" field becomes the avatar URL only on code "200";
-								// otherwise avatarUrl keeps its previous value.
+								// The "data" field becomes the avatar URL only on code "200", and
+								// is remembered together with the file it came from.
 								avatarUrl = jObject.optString("data");
+								if (!avatarUrl.equals("")) {
+									uploadedAvatarPath = path;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -672,6 +747,8 @@
 		avatarPath = FileUtil.saveBitmap(
 				ImageFileUtils.decodeBitmap(this, path),
 				FileUtil.getFileName(path.getPath()));
+		// A newly saved photo always needs its own upload.
+		forgetUploadedAvatar();
 
 	}
 
@@ -689,6 +766,8 @@
 				ImageFileUtils.decodeBitmap(this,
 						imagePathFromCamera), FileUtil.getFileName(imagePathFromCamera
 						.getPath()));
+		// A newly saved photo always needs its own upload.
+		forgetUploadedAvatar();
 
 	}
 }
